A place's opening times can only be read through fourteen separate getters, one per day and per open or close. Any caller that wants "the hours for Tuesday", the whole week in order, or just the days with hours has to write its own mapping from a day to the right pair of getters. Thursday's odd field name makes this easy to get wrong. I want to look up a day's times by the standard day-of-week type, get all seven days in Monday-to-Sunday order, and list the days that have both times. The strings must stay exactly as received.

The DTO stores each day's opening times as two raw strings, monOpen and monClose through sunOpen and sunClose. Each one has its own getter that returns the field directly. The comment on those fields says the strings are kept exactly as received and that nothing parses or checks them. That is a reasonable stance for a transfer object, because the service decides the format and this class should not guess it.

The weakness is in how a caller has to use the fourteen getters. Code that wants the hours for a given day must map that day to the right pair of getters itself. Code that wants to show a week has to call all fourteen in order. Code that wants to know which days have any hours has to pair them up and test each pair. The VeganPlace mapping already copies mondayOpen, mondayClose, fridayOpen and fridayClose one getter at a time, which shows this pattern in use. Thursday is the trap: its fields are thurOpen and thurClose, not thuOpen, so a caller building getter names by analogy with tueOpen gets it wrong.

I want day-based access inside the DTO, keyed by java.time.DayOfWeek. It is in the standard library, its values() run from MONDAY to SUNDAY, and callers can get it from any date. It avoids a home-made index or string key for days. The file already imports app.openinghours.OpeningHours and has an openingHours field, but no getter reads it and nothing here builds it. That type's construction and meaning are probably defined elsewhere, so I leave it alone and do not make the new accessors depend on it. The new accessors work only from the fourteen strings this class actually stores.

The core is two private helpers, openingOf(DayOfWeek) and closingOf(DayOfWeek). Each is a plain switch over the seven constants that returns the matching field, with THURSDAY going to thurOpen or thurClose. The default branch throws an IllegalArgumentException. It cannot be reached with today's enum, but the compiler needs the method to return or throw on every path. A null day makes the switch itself throw a NullPointerException. I document that rather than add a separate guard, because a null day is a caller error and the behaviour is already well defined.

On top of the helpers come public getOpen(DayOfWeek) and getClose(DayOfWeek). Each returns the stored string unchanged, so getOpen(DayOfWeek.THURSDAY) is the same value as getThurOpen(). The existing per-day getters stay exactly as they are, because VeganPlace and probably other code call them by name.

To hand out a day's two strings together I add a small nested value class, DayHours, holding the DayOfWeek and the open and close strings. It has getters and one method, hasHours(). A nested public static final class keeps the feature inside this file and needs no new file. Its constructor is package-private, so only this package builds instances. A map from DayOfWeek to a two-element array would also work, but the intent is harder to read, and it puts the open-versus-close order on every caller.

getHoursOn(DayOfWeek) returns a fresh DayHours for one day and is never null. If nothing was stored for that day, both strings in the result are null. getWeeklyHours() walks DayOfWeek.values() and collects seven DayHours in Monday-to-Sunday order. It always includes days with no stored strings, so a caller drawing a week table gets seven rows, and it wraps the list with Collections.unmodifiableList. The list is built on every call rather than cached. The DTO is filled by deserialisation and has no setters here, so caching would gain little and would add state that toString and the other getters do not know about.

The one judgement call is what counts as "has hours". The field comment says nothing checks the strings, and I keep that for validity: no parsing and no time format assumed. But a day whose open or close string is null, empty or only whitespace clearly has no usable time. hasHours() therefore returns true only when both strings are non-blank, using StringUtils.isNotBlank from commons-lang3, which the file already uses for ToStringBuilder. A day with only one of the two strings does not count. A half-filled day cannot be shown as a range, so leaving it out is safer than reporting it as open.

getOpenDays() runs over getWeeklyHours() and keeps the days whose DayHours.hasHours() is true. It returns them in the same Monday-first order as an unmodifiable list. hasHoursOn(DayOfWeek) is the single-day form of the same test, so a caller can ask about today without building the whole week.

As an example, take a place whose JSON gave monOpen "09:00", monClose "18:00", tueOpen "10:00", tueClose "", and nothing for the other days. Today a caller gets "09:00" from getMonOpen(), "" from getTueClose() and null from getSunOpen(), and must work out the rest. With the new lines, getOpen(DayOfWeek.MONDAY) gives "09:00". getHoursOn(DayOfWeek.TUESDAY) gives a DayHours with open "10:00" and close "", whose hasHours() is false. getWeeklyHours() has seven entries, the last with both strings null. getOpenDays() is a one-element list holding MONDAY. hasHoursOn(DayOfWeek.SUNDAY) is false.

A second example covers Thursday. With thurOpen "08:30" and thurClose "  ", getOpen(DayOfWeek.THURSDAY) returns "08:30" and getClose(DayOfWeek.THURSDAY) returns the two spaces unchanged. hasHoursOn(DayOfWeek.THURSDAY) is false, because the whitespace-only close string counts as blank.

Some comments must be corrected alongside the code. The header says getters return stored fields directly except the three flags. That stays true of the plain getters, but the note has to mention that the day strings can now be reached by DayOfWeek and as a week of DayHours values, still unparsed. The field comment's "nothing here ... checks them" becomes false once hasHours tests for blank values, so it should say the strings are never parsed and that the only check is whether one is blank. toString does not change, and the header's statement about which fields it leaves out still holds.

Imports needed are java.time.DayOfWeek, java.util.ArrayList, java.util.Collections and org.apache.commons.lang3.StringUtils. java.util.List is already there.

A test should pin down that each constant maps to its own field, especially THURSDAY to thurOpen and thurClose. It should check that getWeeklyHours() always has seven entries in DayOfWeek order and rejects modification. It should check that getOpenDays() leaves out days with a null, empty or whitespace-only string on either side and keeps Monday-first order. Finally, it should check that a null day throws a NullPointerException from getOpen, getClose and getHoursOn.

@@ -1,16 +1,22 @@
 /*
  * Holds one place as received from the REST API: name, position, contact data, opening and closing
- * strings for each day, four numbered link URLs and titles, and images. Getters return stored
- * fields directly, except the three integer flags. Those go through toBooleanFlag, so only the
- * value 1 reads as true and a missing flag reads as false. toString lists the service fields but
+ * strings for each day, four numbered link URLs and titles, and images. The plain getters return
+ * stored fields directly, except the three integer flags. Those go through toBooleanFlag, so only
+ * the value 1 reads as true and a missing flag reads as false. The opening and closing strings can
+ * also be looked up by java.time.DayOfWeek, one day at a time or as a Monday-to-Sunday week of
+ * DayHours values, still without any parsing. toString lists the service fields but
  * leaves out distance, the two dates and openingHours.
  */
 package com.galvaro.android.veganplace;
 
 import app.openinghours.OpeningHours;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -39,8 +45,9 @@
     private String shortDescription;
     private String longDescription;
     /**
-     * Each day has an open and a close string kept exactly as received; nothing here parses or
-     * checks them.
+     * Each day has an open and a close string kept exactly as received; nothing here parses them.
+     * getOpen, getClose and getHoursOn reach them by DayOfWeek, and the only check ever made is
+     * whether a string is blank, in DayHours.hasHours, hasHoursOn and getOpenDays.
      */
     private String monOpen;
     private String monClose;
@@ -80,6 +87,56 @@
         return flag == null ? Boolean.FALSE : flag.equals(1);
     }
 
+    /**
+     * Picks the stored open string for the given day; THURSDAY maps to thurOpen. A null day makes
+     * the switch throw a NullPointerException.
+     */
+    private String openingOf(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monOpen;
+            case TUESDAY:
+                return tueOpen;
+            case WEDNESDAY:
+                return wedOpen;
+            case THURSDAY:
+                return thurOpen;
+            case FRIDAY:
+                return friOpen;
+            case SATURDAY:
+                return satOpen;
+            case SUNDAY:
+                return sunOpen;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Picks the stored close string for the given day; THURSDAY maps to thurClose. A null day
+     * makes the switch throw a NullPointerException.
+     */
+    private String closingOf(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monClose;
+            case TUESDAY:
+                return tueClose;
+            case WEDNESDAY:
+                return wedClose;
+            case THURSDAY:
+                return thurClose;
+            case FRIDAY:
+                return friClose;
+            case SATURDAY:
+                return satClose;
+            case SUNDAY:
+                return sunClose;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -92,6 +149,15 @@
         return sunOpen;
     }
 
+    /**
+     * True only when both the open and the close string of the given day are non-blank.
+     *
+     * @throws NullPointerException if day is null
+     */
+    public boolean hasHoursOn(DayOfWeek day) {
+        return getHoursOn(day).hasHours();
+    }
+
     public String getThurClose() {
         return thurClose;
     }
@@ -132,6 +198,28 @@
         return wedOpen;
     }
 
+    /**
+     * Returns the open string stored for the given day, exactly as received, or null when none
+     * was set. Same value as the matching per-day getter, e.g. getOpen(DayOfWeek.THURSDAY) equals
+     * getThurOpen().
+     *
+     * @throws NullPointerException if day is null
+     */
+    public String getOpen(DayOfWeek day) {
+        return openingOf(day);
+    }
+
+    /**
+     * Returns the close string stored for the given day, exactly as received, or null when none
+     * was set. Same value as the matching per-day getter, e.g. getClose(DayOfWeek.THURSDAY) equals
+     * getThurClose().
+     *
+     * @throws NullPointerException if day is null
+     */
+    public String getClose(DayOfWeek day) {
+        return closingOf(day);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -162,6 +250,16 @@
         return friOpen;
     }
 
+    /**
+     * Returns the open and close strings of one day together. Never null; when nothing was stored
+     * for that day both strings in the result are null.
+     *
+     * @throws NullPointerException if day is null
+     */
+    public DayHours getHoursOn(DayOfWeek day) {
+        return new DayHours(day, openingOf(day), closingOf(day));
+    }
+
     public Long getId() {
         return id;
     }
@@ -219,6 +317,33 @@
 
     public String getMonOpen() {
         return monOpen;
+    }
+
+    /**
+     * Returns all seven days from Monday to Sunday, in DayOfWeek order, including days with no
+     * stored strings. The list cannot be modified and is built anew on each call, so it reflects
+     * the current field values.
+     */
+    public List<DayHours> getWeeklyHours() {
+        List<DayHours> week = new ArrayList<>(7);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            week.add(getHoursOn(day));
+        }
+        return Collections.unmodifiableList(week);
+    }
+
+    /**
+     * Returns, from Monday to Sunday, the days whose open and close strings are both non-blank.
+     * A day with only one of the two strings is left out. The list cannot be modified.
+     */
+    public List<DayOfWeek> getOpenDays() {
+        List<DayOfWeek> days = new ArrayList<>();
+        for (DayHours hours : getWeeklyHours()) {
+            if (hours.hasHours()) {
+                days.add(hours.getDay());
+            }
+        }
+        return Collections.unmodifiableList(days);
     }
 
     public String getPhonenumber() {
@@ -303,4 +428,40 @@
         return toBooleanFlag(shopkind);
     }
 
+    /**
+     * The open and close strings of one day, kept exactly as received.
+     */
+    public static final class DayHours {
+
+        private final DayOfWeek day;
+        private final String open;
+        private final String close;
+
+        DayHours(DayOfWeek day, String open, String close) {
+            this.day = day;
+            this.open = open;
+            this.close = close;
+        }
+
+        public DayOfWeek getDay() {
+            return day;
+        }
+
+        public String getOpen() {
+            return open;
+        }
+
+        public String getClose() {
+            return close;
+        }
+
+        /**
+         * True only when both strings are non-blank; null, empty or whitespace-only values count
+         * as missing. Nothing checks that the strings are valid times.
+         */
+        public boolean hasHours() {
+            return StringUtils.isNotBlank(open) && StringUtils.isNotBlank(close);
+        }
+    }
+
 }
